The insights screen trusts that the channel it was opened for still belongs to the current group. If that channel has been removed or another group has been selected, the screen is restored with no channel. The restored fragment keeps showing the old channel, and the next type switch builds a fragment for nothing. Coming back to the screen never checks the group again. A new intent can also stack a second no-account dialog on top of the first. The screen should always show a channel that still exists, falling back to the first insights channel.

Today restoreState does everything in one pass. It checks that a current group exists and has at least one insights channel, otherwise it shows the non-cancelable no-account dialog and returns. Then it reads a channel GUID from the saved bundle or the launch intent and looks it up with findUserFromChannelGuid, falling back to the first insights channel only when the GUID itself is null. After that it binds the header views, reads the saved type, index and firstRun flag, and decides whether to rebuild the fragment.

The weak spot is the lookup. A non-null GUID that no longer belongs to the current group most likely makes findUserFromChannelGuid return null, and then channels is simply null. On a restore, first_run comes back false, so the fragment the framework restored stays in the container and keeps showing the vanished channel. The header is updated as if nothing happened. The next time the user picks a type, selectInsights calls showFragment, which hands a null channel to InsightsFragment.newInstance. The same happens for a new intent that carries a stale GUID. Apart from restoreState and setChannels, nothing else ever writes the channel.

A concrete case: the saved bundle holds base_sn_account "abc", first_run false and insights_type growth, and the current group no longer contains "abc". Under the present lines, channels becomes null (probably), no fragment is built, and the stale fragment stays. Under the new lines, resolveChannel returns the first insights channel. Because "abc" differs from that channel's GUID, a flag I call channelReplaced is true, and the fragment is rebuilt for the fallback channel. The header still shows growth, since the restored type is kept.

The second gap is that the screen only looks at the group when restoreState runs, which happens from onCreate and onNewIntent. A user can leave the screen, remove the channel or switch group elsewhere, and come back through the back stack. Neither of those entry points runs, so the old channel stays on screen. The natural hook is onResume. Every return to the foreground passes through it, and right after onCreate it should cost nothing. I add a revalidateChannel step there. It re-resolves the GUID of the channel being shown, and it rebuilds the fragment and header only when the resolved GUID differs. The selected type and index stay untouched, so the user keeps looking at the same kind of insights, just for a channel that exists.

I considered letting setChannels do the refresh, or rebuilding from scheduleDelayedUpdate. Both would depend on someone outside the screen noticing that the group changed. The screen is the one that knows what it shows, so it should check for itself. setChannels keeps its documented behaviour of only storing the channel. Changing that could surprise whoever calls it and then schedules a delayed update.

Putting the check in onResume creates a duplicate-dialog problem. When onCreate finds no insights channels, it shows the dialog, and onResume follows immediately. A naive re-check would show a second copy. onNewIntent has the same problem already, since it calls restoreState while the first dialog may still be up. I keep the dialog in a field and build a new one only when the stored one is not showing. If a later check finds channels again while the dialog is still up, the dialog is dismissed. It no longer describes the situation, and setup runs instead.

That setup case needs care. If the first restoreState stopped at the dialog, channels is null, the views are unbound and firstRun is still true. When revalidateChannel finds channels later, the simplest correct move is to run restoreState(null). That path reads the GUID from getIntent(). So onNewIntent must call setIntent, otherwise that path would read the GUID of the original launch instead of the most recent one. Calling setIntent is what the platform expects of an activity that handles onNewIntent anyway.

View binding moves into a bindViews helper that does nothing once iconView is set. Today every onNewIntent looks the views up again and installs a fresh switcher listener. That is harmless, but with restoreState now reachable from onResume as well, binding once is the cleaner contract. Binding still happens only after the group check. A screen without channels therefore never gets a clickable switcher that could lead to selectInsights with no channel.

The fragment decision becomes one condition, firstRun or intentChanged or channelReplaced, and it clears both flags. Before, firstRun and intentChanged were never both true at that point, because onNewIntent passes intent extras that carry no first_run, so firstRun reads back false. So merging them changes nothing a user sees. The comment above the block is updated because it now has three reasons to rebuild, not one.

channelReplaced compares the requested GUID with the resolved channel's GUID. It is only true when a non-null GUID was asked for and something else came back. A null GUID means no preference, so picking the first channel is not a replacement. A restore with a null saved GUID keeps its fragment, as it does today. I assume findUserFromChannelGuid returns a channel whose getChannelGuid equals the argument, which is probably the case given the name. If it ever matched differently, the worst outcome is one unnecessary rebuild.

InsightsDelayedTask calls showFragment and updateHeader whenever the activity is not finishing. If setup never completed, channels is null and iconView is unbound, so that path would crash on updateHeader. It now also requires a channel. This keeps the invariant that no fragment is built without one. The nested class already calls private members of the activity, so reading the private field the same way fits.

Nothing saved changes. onSaveInstanceState still writes first_run, insights_type, insights_selected_index and base_sn_account under the same keys and in the same form. The intent extra written by createIntent is also unchanged, so intents built by other screens keep working. An intent built without extras still opens on the first insights channel. selectedIndex is still restored with the same default of 0 and returned unchanged by getSelectedIndex, so anything that reads it after setup gets the same value.

Tests should cover four things. A restore whose saved GUID is missing from the group ends up on the first insights channel with a freshly built fragment and the restored type. Resuming after the shown channel is removed switches channels, while resuming with the channel still present leaves the fragment alone. With no insights channels, setup followed by a resume shows exactly one dialog. A new intent arriving while the dialog is up does not add another.

@@ -24,7 +24,8 @@
 
 /**
  * Insights screen for one channel. The header shows the selected insights type, and choosing
- * another type rebuilds the fragment.
+ * another type rebuilds the fragment. The channel is checked against the current group whenever
+ * the screen comes back; once it is gone, the first insights channel takes its place.
  */
 public class InsightsActivity extends NavigationActivity implements InsightsTypeSelector.Callback {
 
@@ -35,11 +36,13 @@
     private boolean intentChanged = false;
     private TextView iconView;
     private TextView nameView;
+    private MaterialDialog noAccountDialog;
 
 
     /**
      * Only the channel GUID travels in the intent. The channel is looked up again in the current
-     * group when state is restored.
+     * group when state is restored. A GUID that is no longer part of the group falls back to the
+     * first insights channel.
      */
     public static Intent createIntent(Context context, SnChannels snChannels) {
         Intent intent = new Intent(context, InsightsActivity.class);
@@ -59,8 +62,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The group can change while this screen is in the background, for example when a channel
+        // is removed or another group is selected. Check the shown channel again before the user
+        // sees insights for a channel that is gone.
+        revalidateChannel();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later setup that reads getIntent() must see the newest channel, not the launch one.
+        setIntent(intent);
         // A new intent always opens on the growth type. restoreState reads this extra, so valueOf
         // receives a valid enum name.
         intent.putExtra("insights_type", SnChannels.InsightsType.growth.name());
@@ -97,14 +111,8 @@
     public void restoreState(final Bundle savedInstanceState) {
         // Without a group or an insights channel there is nothing to show. The dialog cannot be
         // cancelled, and setup stops before any view is touched.
-        if (UfRootUser.getCurrentGroup() == null || UfRootUser.getCurrentGroup().getSnChannelsForInsights().size() == 0) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title(R.string.no_account_added_dialog_title);
-            builder.content(R.string.no_account_added_dialog_content);
-            builder.positiveText(R.string.ok);
-            builder.cancelable(false);
-            builder.onPositive(new NoAccountDialogCallback(this));
-            builder.build().show();
+        if (!hasInsightsChannels()) {
+            showNoAccountDialog();
             return;
         }
 
@@ -115,20 +123,14 @@
             baseUserGuid = savedInstanceState.getString("base_sn_account");
         }
 
-        // Without a GUID the first insights channel is used. The list is non-empty because of the
-        // check above.
-        if (baseUserGuid != null) {
-            channels = UfRootUser.getCurrentGroup().findUserFromChannelGuid(baseUserGuid);
-        } else {
-            channels = UfRootUser.getCurrentGroup().getSnChannelsForInsights().get(0);
-        }
-
-        iconView = findViewById(R.id.current_activity_icon);
-        nameView = findViewById(R.id.current_activity_name);
-        TextView dropDownIcon = findViewById(R.id.dropdown_indicator);
-        dropDownIcon.setText("h");
-
-        findViewById(R.id.switcher_layout).setOnClickListener(new InsightsSwitcherClickListener(this));
+        // A GUID that is missing, or that no longer belongs to the current group, falls back to the
+        // first insights channel. The list is non-empty because of the check above.
+        channels = resolveChannel(baseUserGuid);
+        // A fragment restored by the framework still shows the channel that was saved. When that
+        // channel is gone it has to be rebuilt for the fallback channel.
+        boolean channelReplaced = baseUserGuid != null && !baseUserGuid.equals(channels.getChannelGuid());
+
+        bindViews();
 
         // Saved values override the field defaults. A missing index falls back to 0.
         if (savedInstanceState != null) {
@@ -138,13 +140,9 @@
         }
 
         // After a restore, firstRun comes back false, so the fragment already in the container is
-        // kept.
-        if (firstRun) {
+        // kept unless its channel had to be replaced. A new intent always rebuilds it.
+        if (firstRun || intentChanged || channelReplaced) {
             firstRun = false;
-            showFragment();
-        }
-
-        if (intentChanged) {
             intentChanged = false;
             showFragment();
         }
@@ -193,6 +191,92 @@
     }
 
     /**
+     * True when the current group exists and has at least one channel for insights.
+     */
+    private boolean hasInsightsChannels() {
+        return UfRootUser.getCurrentGroup() != null
+                && UfRootUser.getCurrentGroup().getSnChannelsForInsights().size() != 0;
+    }
+
+    /**
+     * Shows the no-account dialog unless it is already on screen, so a new intent or a return to
+     * the screen does not stack a second copy on top of it.
+     */
+    private void showNoAccountDialog() {
+        if (noAccountDialog != null && noAccountDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.no_account_added_dialog_title);
+        builder.content(R.string.no_account_added_dialog_content);
+        builder.positiveText(R.string.ok);
+        builder.cancelable(false);
+        builder.onPositive(new NoAccountDialogCallback(this));
+        noAccountDialog = builder.build();
+        noAccountDialog.show();
+    }
+
+    /**
+     * Looks the channel up in the current group. A null GUID, or one that is no longer part of the
+     * group, gives the first insights channel. The group must have insights channels.
+     */
+    private SnChannels resolveChannel(String channelGuid) {
+        SnChannels resolved = null;
+        if (channelGuid != null) {
+            resolved = UfRootUser.getCurrentGroup().findUserFromChannelGuid(channelGuid);
+        }
+        if (resolved == null) {
+            resolved = UfRootUser.getCurrentGroup().getSnChannelsForInsights().get(0);
+        }
+        return resolved;
+    }
+
+    /**
+     * Binds the header views and the type switcher once. Later calls keep the existing bindings.
+     */
+    private void bindViews() {
+        if (iconView != null) {
+            return;
+        }
+        iconView = findViewById(R.id.current_activity_icon);
+        nameView = findViewById(R.id.current_activity_name);
+        TextView dropDownIcon = findViewById(R.id.dropdown_indicator);
+        dropDownIcon.setText("h");
+
+        findViewById(R.id.switcher_layout).setOnClickListener(new InsightsSwitcherClickListener(this));
+    }
+
+    /**
+     * Checks the shown channel against the current group. Without insights channels the
+     * no-account dialog is shown. If setup never finished, it runs now. If the channel is no
+     * longer part of the group, the first insights channel takes its place and the fragment is
+     * rebuilt; the selected insights type is kept.
+     */
+    private void revalidateChannel() {
+        if (!hasInsightsChannels()) {
+            showNoAccountDialog();
+            return;
+        }
+        if (noAccountDialog != null && noAccountDialog.isShowing()) {
+            noAccountDialog.dismiss();
+        }
+        noAccountDialog = null;
+
+        if (channels == null) {
+            restoreState(null);
+            return;
+        }
+
+        String shownGuid = channels.getChannelGuid();
+        SnChannels resolved = resolveChannel(shownGuid);
+        channels = resolved;
+        if (shownGuid == null || !shownGuid.equals(resolved.getChannelGuid())) {
+            showFragment();
+            updateHeader();
+        }
+    }
+
+    /**
      * The no-account dialog's OK: back to the dashboard, where accounts are added.
      */
     static class NoAccountDialogCallback implements MaterialDialog.SingleButtonCallback {
@@ -225,7 +309,8 @@
     }
 
     /**
-     * Rebuilds the fragment and the header for the channel and type set by then.
+     * Rebuilds the fragment and the header for the channel and type set by then. Skipped while no
+     * channel is set, since there is nothing to build the fragment for.
      */
     static class InsightsDelayedTask implements Runnable {
         private final InsightsActivity activity;
@@ -236,7 +321,7 @@
 
         @Override
         public void run() {
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && activity.channels != null) {
                 activity.showFragment();
                 activity.updateHeader();
             }
